The band's connection state can claim "connected" while BlueToothService is not bound. The state is simply whatever the service last reported, but every command sent while unbound is dropped. Screens that check the connection before sending therefore think the band is reachable, and their commands silently go nowhere. The state should read as not connected whenever the service is not bound.

This class routes every band command through the service messenger that `BTNotificationApplication.getServiceMessenger()` returns. If that messenger is null, `send` logs "service not bound, dropped" and returns. `getConnectionState` ignores the messenger entirely. It only checks that the application instance exists and returns `getListenerManager().getDevConnState()`, which the class comment describes as the state the service last reported. That value probably survives the service going away, because nothing in this class resets it. So `isConnected()` can return true at the same moment `send` drops everything.

This matters to callers. The exercise screen reads `isConnected()` and then calls `requestSportState` and `sendExerciseState`. The app flags feed `getConnectionState()` into their sync decision and then call `requestDeviceInfo`. With the service unbound and a stale state of 1, the exercise screen behaves as if a session can start, and the sync path goes ahead. Every one of those messages ends up in the dropped-message log.

The cleanest fix is to apply the same reachability test that `send` uses. If there is no application or no service messenger, report 0; otherwise return the listener manager's state as before. One alternative is to clear DevConnState in the listener manager when the service unbinds. That lives outside this class, and it would still leave a window where the manager and the messenger disagree. Putting the check here keeps the question "can a command reach the band right now" answered in the one place that also does the sending. I keep the null-application branch returning 0 as today and fold it into the same condition. `isConnected` needs no change because it only compares the state with 1. The class comment currently says the state is simply the last reported one, and that becomes untrue, so it needs to say the state counts only while the service is bound.

Two examples. With the application present, the messenger null and a last reported state of 1, the present code gives 1 and `isConnected()` is true. The new code gives 0 and false. With the messenger bound and a state of 1, both versions give 1 and true. With the messenger bound and any other state, such as 0 or a connecting value, both return that value unchanged. With no application instance, both give 0.

A test should pin exactly those cases. An unbound messenger combined with a stale state of 1 must read 0 and not connected. A bound messenger must pass the listener manager's value through unchanged, including values other than 0 and 1. A missing application must still read 0. Because `getServiceMessenger()` is called on each check rather than cached, binding the service again immediately restores the reported state without any extra step.

@@ -24,7 +24,8 @@
  * The app's side of the band link over the CE SDK: each call is a message, with the what code
  * that ble.bridge.SdkCommandHandler handles, to BlueToothService's messenger; its payload goes
  * under "data". Until the service is bound the message is dropped. The connect state is the one
- * the service last reported (DevConnState, 1 connected).
+ * the service last reported (DevConnState, 1 connected), and only while the service is bound:
+ * unbound, nothing reaches the band, so it reads 0.
  */
 public class BtConnectionManager {
 
@@ -78,7 +79,11 @@
 
     public static int getConnectionState() {
         BTNotificationApplication app = BTNotificationApplication.getInstance();
-        return app == null ? 0 : app.getListenerManager().getDevConnState();
+        if (app == null || app.getServiceMessenger() == null) {
+            // Commands are dropped while unbound, whatever state the service last reported.
+            return 0;
+        }
+        return app.getListenerManager().getDevConnState();
     }
 
     public static boolean isConnected() {
